The debit card input check depends on lookups that can no longer change its answer. A user who has already cashed out can never qualify, yet `isEnabled` still waits for the speed settings and the experiment assignment. If either of those lookups throws, the whole check throws instead of returning false.

Once one condition rules the step out, return false without waiting for later lookups or failing because of them. Cancelling their unfinished work is fine. Qualifying users should still get concurrent lookups and the same result, and a failure in a lookup that is still needed must still reach the caller.

`isEnabled` starts three `async` blocks and awaits all of them before it evaluates any condition. The `&&` chain does short-circuit, but by then it only skips comparing values that have already been fetched. The expensive part, waiting for the lookups, happens for every user. Someone with `committedActivationCount` 1 is ruled out by the finance model alone, yet still waits for a forced settings refresh and an experiment assignment.

The failure side is worse than the delay. The blocks are children of a `coroutineScope`, so an exception in any one of them cancels the others and is rethrown from `isEnabled`. Moving the awaits into the chain would therefore not be enough: a settings lookup that throws while the finance model is still loading would bring down the scope, even if nobody ever awaited it. The settings block has an explicit path to this, because a settled state that is neither `Result.Success` nor `Result.Failure` raises `IllegalStateException`.

So two things have to change together. The scope becomes a `supervisorScope`, where a failed `async` keeps its exception in its own `Deferred` and throws it only at `await`. The settings and assignment awaits then move into the `&&` chain, so each is reached only when the conditions before it hold. The existing order of the conditions already suits this: user first, then card status, then enrolment.

Take a user with `committedActivationCount` 1 whose settings settle in an invalid state. Today the check throws `IllegalStateException`. With the new lines the chain stops at the count and returns false. For a user with count 0, card status `NoCard` and an enrolled assignment, both versions return true. For a user with count 0 whose settings lookup throws, both versions throw, because the await inside the chain rethrows the exception and `supervisorScope` passes it on after cancelling the remaining children.

`supervisorScope` also waits for its children before it returns, just as `coroutineScope` does. Without further work, an early false would still sit behind the settings refresh. Calling `coroutineContext.cancelChildren()` once the result is known solves that, and it does nothing when all three lookups have finished. Cancellation is cooperative, so a lookup that ignores it would still hold the scope open; suspending repository calls probably respect it.

I considered fetching the finance model first and starting the other two only when it qualifies. That needs neither a supervisor nor cancellation, but it makes qualifying users wait for the lookups in sequence, and they are the ones who see the step. I also considered turning every settings failure into null. That would hide errors that matter for a first cash-out, and it would leave the waiting untouched. Keeping the concurrent start and making only the awaits conditional fixes both symptoms without swallowing anything.

One consequence deserves attention: the forced refresh can now be cancelled partway when the user is ruled out early. A caller that is cancelled itself already has this effect today, so the data source should probably cope, but it still has to be checked that its state does not stay in loading afterwards. Another small difference is timing: a failure in the settings or assignment lookup now surfaces when the chain reaches it, not the moment it happens. The constructor keeps its parameters, so the Dagger wiring that builds this class is unaffected. The comments on failure handling and await order stop being true and need to follow the new behaviour.

Tests should cover a user with count 1 while the settings lookup never settles, expecting a prompt false, and the same user with a settings lookup that throws, expecting false as well. A user with count 0 and a card status other than `NoCard` should get false even when the assignment lookup throws. A qualifying user should still see a settings exception propagate, and should get true when all the conditions hold.

@@ -3,7 +3,8 @@
  * coroutine scope: a forced refresh of the cached speed settings, the user's finance model, and a
  * stored experiment assignment. The result is true only when all of these hold: the user is known,
  * the user has zero committed activations, the card status is NoCard, and the user is enrolled in
- * the experiment.
+ * the experiment. The conditions are checked in that order, and the first one that does not hold
+ * settles the answer: the lookups behind it are cancelled, and a failure in them is ignored.
  */
 package com.ralvorio.cashout.usecases
 
@@ -18,9 +19,10 @@
 import com.ralvorio.experimentationservice.interfaces.ExperimentationServiceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class IsE28DebitCardInputEnabledUseCaseImpl @Inject constructor(
     private val experimentationServiceRepository: ExperimentationServiceRepository,
@@ -29,10 +31,11 @@
     private val espressoController: EspressoController,
 ) : IsE28DebitCardInputEnabledUseCase {
     /**
-     * coroutineScope makes the three async blocks its children, so a failure in any one cancels
-     * the others and is rethrown from isEnabled.
+     * supervisorScope keeps a failure inside the async block that raised it until that block is
+     * awaited. A failed lookup is therefore rethrown from isEnabled only when its answer is still
+     * needed, and in that case the remaining lookups are cancelled.
      */
-    override suspend fun isEnabled() = coroutineScope {
+    override suspend fun isEnabled() = supervisorScope {
 
         val lightningSpeedSettings = async {
             // The refresh starts before the state is read. The flow then skips Loading and Initial
@@ -43,7 +46,8 @@
                 .filterNot { it is Loadable.Initial }
                 .first().run {
                     // Success and Failure both pass through getDataOrNull. Any other settled state
-                    // throws IllegalStateException through error, and that fails the whole check.
+                    // throws IllegalStateException through error, and that fails the check only if
+                    // the settings are still needed for the answer.
                     if (this is Result.Success<DebitCardResponseModel> ||
                         this is Result.Failure
                     ) {
@@ -70,19 +74,23 @@
             variantResult
         }
 
-        // The order of the awaits does not change the timing, because all three lookups are
-        // already running concurrently.
+        // All three lookups are already running concurrently. The finance model comes first,
+        // because it alone can rule the step out.
         val user = userFinance.await()
-        val lightningSpeedModel = lightningSpeedSettings.await()
-        val imSwitch = imSwitch80.await()
 
-        // The && chain short-circuits. For example, a user with committedActivationCount 1 yields
-        // false without reading the card status or the assignment.
+        // The awaits sit inside the && chain, so a lookup is waited for only while it can still
+        // change the answer. For example, a user with committedActivationCount 1 yields false
+        // without awaiting the settings or the assignment.
         val result =
             user != null &&
             user.committedActivationCount == 0 && // First Cash-Out
-            lightningSpeedModel?.cardStatus == DebitCardResponseModel.CardStatusModel.NoCard &&
-            imSwitch.getOrNull()?.isEnrolled == true
+            lightningSpeedSettings.await()?.cardStatus ==
+            DebitCardResponseModel.CardStatusModel.NoCard &&
+            imSwitch80.await().getOrNull()?.isEnrolled == true
+
+        // supervisorScope returns only after its children complete, so any lookup that is no
+        // longer needed is cancelled here. This has no effect on lookups that have finished.
+        coroutineContext.cancelChildren()
 
         result
     }
